JsonBuilder can only hold flat values: strings, ints, longs and booleans. A payload that needs an object or a list inside it has to carry that part as text, which ends up as an escaped string the receiver must parse a second time. Fractional numbers cannot be added at all. Please let the builder assemble nested objects, arrays, fractional numbers and whole beans as real JSON, and let arrays be built in the same chained style. Existing addKV calls must keep compiling and produce exactly the JSON they produce today.

JsonBuilder today offers four addKV variants, for String, long, int and boolean. Each one puts the value into the same JSONObject, prints a JSONException if there is one, and returns the builder. That is enough for a flat message, but the chain has no way to say that the value under a key is itself an object or a list.

The tempting workaround is to serialise the inner part first and pass the text to the String variant. It compiles and looks right, yet the result is wrong in a quiet way. Calling addKV("data", "{\"ids\":[1,2]}") builds {"data":"{\"ids\":[1,2]}"}, where data is a string that happens to contain JSON. The other workaround is to call buildJson and put things on the returned JSONObject by hand, which breaks the chain and makes the caller handle the checked JSONException that the builder exists to absorb.

Fractions are a smaller gap of the same kind. A double or a float does not convert implicitly to any of the four parameter types, so addKV("ratio", 0.5) is a compile error, and a caller has to turn the number into a string or cut it to an integer. Both change the type the receiver sees.

For fractions I simply add a double variant of addKV. It does not disturb existing calls: an int or long argument still picks its own variant because that one is more specific, and a float now widens to double where it was rejected before.

For nested values I do not overload addKV, although that would read nicely. Today a literal null as the value can only mean the String variant. Once a JsonBuilder or array parameter existed under the same name, that call would become ambiguous and stop compiling. Separate names, addObject, addArray and addBean, avoid this completely and also make the shape of the payload readable at the call site.

Arrays need a counterpart, so JsonArrayBuilder sits next to JsonBuilder with add for plain values and the same three names for nested ones. With both in place, new JsonBuilder().addObject("data", new JsonBuilder().addArray("ids", new JsonArrayBuilder().add(1).add(2))).buildJson() gives {"data":{"ids":[1,2]}}, with data a real object and ids a real list. I leave out an int variant of add, because an int widens to long and prints the same digits.

Beans are the case I expect to matter most in practice. SingleChatViewPresenter already runs its ids through formatToJson, and other callers do the same with whole message objects, so text from Gson is a common intermediate here. addBean takes the object, lets formatToJson produce the text and reads it back with JSONTokener, so the outcome is a JSONObject, a JSONArray or a plain value depending on what the bean serialises to. Going through the text costs a second parse, but it keeps the field naming and null handling of the one Gson that every other conversion uses; walking fields by hand would give a second, slightly different serialiser.

One trap in that route is a caller passing something that is already an org.json object. Gson would treat it as an ordinary class and serialise its internals, not its contents. The shared helper toJsonValue therefore returns a JSONObject or JSONArray untouched, which also gives a natural way to nest JSON that was parsed earlier.

With more entry points, copying the try and catch into each would multiply a block that already appears four times. I route every JsonBuilder variant through one private put that takes an Object. The values stored stay the same: an int is boxed to an Integer and a long to a Long, which is what JSONObject holds for them anyway, and the String variant already resolves to the Object form of JSONObject.put. A failed put is still printed and the chain still continues.

Null needs care because the cases differ. A null String passed to addKV removes the key from the JSONObject, and that has to stay, since callers may depend on an absent key. A null bean is new territory: it serialises to null, so the key is present with an explicit JSON null. In an array, dropping a null would shift every later element, so add(String) stores JSONObject.NULL and positions hold. A null nested builder is a programming mistake and fails with a NullPointerException, which I find better than a silently missing section.

NaN and the infinities have no JSON form. For an object, put raises JSONException, which is printed, and the key keeps whatever it had before. For an array, put(double) raises the same exception and the element is not appended, so add(1.5).add(Double.NaN) holds one element. I follow the printing style here because throwing from one variant of a chain whose others never throw would surprise people. A bean with such a number inside is different: Gson rejects it with an IllegalArgumentException, as a direct formatToJson call does.

buildJson returns the field itself, and its comment says later addKV calls still change the returned object. Nesting extends that: addObject and addArray store the inner builder's live object, so calls made on the inner builder afterwards show up in the outer payload. I keep this for consistency with buildJson and avoid a deep copy, but say so in the comments, and I widen the buildJson comment because addKV is no longer the only method that changes the object. A builder nested inside itself would recurse without end when printed; that is the caller's mistake and I do not guard against it.

The socket classes wrap an existing message body with the string constructor and then chain addKV calls on it. Those chains go through the new private put but end in the same object, so what goes over the wire should be unchanged. None of them has to move to the new methods, and I would not convert any payload here, because a receiver that expects an escaped string today must keep getting one.

Tests should pin the unchanged side first: each existing addKV variant with its output, and a null String removing an earlier key. Then come the nested example above, a double of 0.5, NaN leaving an earlier value in place, a null String keeping its slot in an array, a list bean becoming a real array, a null bean becoming an explicit null, and a JSONObject passed as a bean arriving as itself. They need a working org.json, so they probably belong in an instrumented or Robolectric run, as the plain Android stubs do not implement it.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text and objects through one lazily created Gson, checks by first
- * character whether a string looks like a JSON object or array, and offers JsonBuilder for
- * assembling an org.json JSONObject through chained key-value calls. correctJson unwraps JSON that
+ * character whether a string looks like a JSON object or array, and offers JsonBuilder and
+ * JsonArrayBuilder for chaining up nested org.json objects and arrays. correctJson unwraps JSON that
  * arrives as a quoted string, and isMainThread tells whether the caller runs on the Android main
  * thread.
  */
@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 
@@ -93,6 +95,17 @@
         Gson gson = getGson();
         return gson.fromJson(json, clz);
     }
+
+    /**
+     * Turns a bean into the org.json value matching its JSON: a JSONObject, a JSONArray or a plain
+     * value, with JSONObject.NULL for null. Values that are org.json already are returned as is,
+     * since Gson would serialize their internals.
+     */
+    private static Object toJsonValue(Object bean) throws JSONException {
+        if (bean instanceof JSONObject || bean instanceof JSONArray)
+            return bean;
+        return new JSONTokener(formatToJson(bean)).nextValue();
+    }
     //------------------------Json对象-----------------------
 
     /**
@@ -100,6 +113,10 @@
      * Json报文：xxx:"xxxx",xxx2:3333333<p>
      * <p>
      * new JsonBuilder().addKV("cmd","userlogin").addKV("meid","123456").buildJson();</p>
+     * <p>
+     * 嵌套报文：data:{ids:[1,2]}<p>
+     * new JsonBuilder().addObject("data", new JsonBuilder().addArray("ids",
+     * new JsonArrayBuilder().add(1).add(2))).buildJson();</p>
      */
     public static class JsonBuilder {
 
@@ -127,6 +144,55 @@
          * @param value value数据
          */
         public JsonBuilder addKV(String key, String value) {
+            return put(key, value);
+        }
+
+        public JsonBuilder addKV(String key, long value) {
+            return put(key, value);
+        }
+
+        public JsonBuilder addKV(String key, int value) {
+            return put(key, value);
+        }
+
+        public JsonBuilder addKV(String key, boolean value) {
+            return put(key, value);
+        }
+
+        /**
+         * NaN and the infinities have no JSON form; for them the key is left as it was.
+         */
+        public JsonBuilder addKV(String key, double value) {
+            return put(key, value);
+        }
+
+        /**
+         * 嵌套json对象. The nested object is not copied, so later calls on value show up here too.
+         */
+        public JsonBuilder addObject(String key, JsonBuilder value) {
+            return put(key, value.buildJson());
+        }
+
+        /**
+         * 嵌套json数组, not copied either.
+         */
+        public JsonBuilder addArray(String key, JsonArrayBuilder value) {
+            return put(key, value.buildJson());
+        }
+
+        /**
+         * Adds a bean, list or map as real JSON, not as a string; a null bean gives a JSON null.
+         */
+        public JsonBuilder addBean(String key, Object bean) {
+            try {
+                return put(key, toJsonValue(bean));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        private JsonBuilder put(String key, Object value) {
             try {
                 // A JSONException is caught and printed, and this builder is returned either way
                 // so calls keep chaining.
@@ -137,37 +203,70 @@
             return this;
         }
 
-        public JsonBuilder addKV(String key, long value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
-        }
-
-        public JsonBuilder addKV(String key, int value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
-        }
-
-        public JsonBuilder addKV(String key, boolean value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
-        }
-
         public JSONObject buildJson() {
-            // Returns the field itself, so later addKV calls on this builder still change the
+            // Returns the field itself, so later calls on this builder still change the
             // returned object.
             return jsonObject;
+        }
+    }
+
+    /**
+     * 获取json数组构建类，按照添加的顺序排列
+     */
+    public static class JsonArrayBuilder {
+
+        private final JSONArray jsonArray = new JSONArray();
+
+        /**
+         * A null value is kept as a JSON null, so the elements after it do not move up.
+         */
+        public JsonArrayBuilder add(String value) {
+            jsonArray.put(value == null ? JSONObject.NULL : value);
+            return this;
+        }
+
+        public JsonArrayBuilder add(long value) {
+            jsonArray.put(value);
+            return this;
+        }
+
+        public JsonArrayBuilder add(boolean value) {
+            jsonArray.put(value);
+            return this;
+        }
+
+        public JsonArrayBuilder add(double value) {
+            try {
+                // NaN and the infinities are refused here and not appended.
+                jsonArray.put(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public JsonArrayBuilder addObject(JsonBuilder value) {
+            jsonArray.put(value.buildJson());
+            return this;
+        }
+
+        public JsonArrayBuilder addArray(JsonArrayBuilder value) {
+            jsonArray.put(value.buildJson());
+            return this;
+        }
+
+        public JsonArrayBuilder addBean(Object bean) {
+            try {
+                jsonArray.put(toJsonValue(bean));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public JSONArray buildJson() {
+            // The field itself, as in JsonBuilder.
+            return jsonArray;
         }
     }
 
